Reading places from the database costs more than it needs to. Every place built from a cursor row looks up all nine of its columns by name again, so a list of a few hundred places repeats the same lookups thousands of times. This happens while the place list and sync code walk whole tables. The lookups should happen once per cursor instead of once per row. The values read, the rule that only 1 counts as a true flag, and the unchanged state of a fresh item should stay the same. The current cursor constructor must keep working as it does today.

The cursor constructor of PlaceItem reads one row by handing each column name to a FishermanDatabase helper: getLong for "_id", getString for "_name", "_comment" and "_photo", getDouble for the two coordinates, and getInt for "_gmt", "_shared" and "_deleted". Those helpers take the cursor and a string, so they probably resolve the column position from the name on every call before reading the value. That makes nine name resolutions per row. The row count has no bearing on the result: the positions do not change from one row to the next within the same cursor.

This constructor sits in loops. The place list fragment builds a PlaceItem from its cursor for each row, the place table builds them while reading the table, and the profile syncer builds them while walking places to sync. A name resolution is at least a scan or a map lookup over the column names, plus string handling. In a tight per-row loop that overhead is a noticeable share of the work, because the actual reads are simple typed accessors.

Take a cursor of 200 places. Under the present lines that is 200 times nine, so 1800 resolutions of the same nine names, if the helpers work the way their signatures suggest. With positions resolved once per cursor it becomes nine resolutions and 1800 plain indexed reads. The values stored in each item are the same either way.

I want a small holder for the nine positions, a nested static class Columns. It is built from a cursor with getColumnIndexOrThrow for each of the nine names, so a missing column fails once, with a clear message, at the point the holder is made rather than deep in a row read. A second constructor, PlaceItem(Cursor, Columns), reads the current row with cursor.getLong, getString, getDouble and getInt at those positions. It applies the same flag rule as the name-based constructor: only 1 reads as true for shared and deleted, and any other value is false. It sets changed to false, which keeps the comment on the changed field accurate, since a cursor load still starts unchanged. On top of that, a static readAll walks a cursor from its first row to its last, resolves the holder once, and returns the items in row order in a java.util List. That needs ArrayList and List imported. The list is presized from getCount, guarded with Math.max so a negative count cannot reach the ArrayList constructor.

The one-argument PlaceItem(Cursor) stays exactly as it is. The list fragment, the place table and the syncer call it today and must keep getting the same items. Whatever the FishermanDatabase helpers do beyond the lookup, perhaps mapping a null string to something else, still applies on that path. I add a comment to it saying it resolves every column by name on each call and pointing loops at the indexed route. I also widen the class header so it says a cursor row can be read either by name or through positions resolved once.

One difference between the two routes has to be checked before callers switch. The indexed constructor returns what the cursor itself returns. For a NULL in "_name", "_comment" or "_photo", that is a Java null from cursor.getString. If the helper turns NULL into an empty string, a caller moving to the new route would see null where it used to see "". toString returns the name directly, and the detail fragments put place.toString() into text views, so that matters. I keep that behaviour out of the new code rather than guess at the helper, and whoever migrates a loop should look at the helper first.

I consider changing the existing constructor to cache positions internally, for instance by remembering the last cursor it saw in a static field. That would speed up every existing caller without touching them, but it ties a static field to a cursor's lifetime. It also goes wrong if two cursors with different column orders are read in alternation, and it holds a reference to a cursor that may already be closed. Passing the positions explicitly keeps their lifetime obvious and the class free of shared state.

I also weigh pushing index-based reads into FishermanDatabase itself. That is another class, and this change stays within PlaceItem. The android.database.Cursor type is already imported here, and its indexed getters are the platform's own API, so no new dependency comes in.

readAll has edge cases. An empty cursor makes moveToFirst return false, so the method returns an empty list without resolving any columns. A query that happens to lack a column therefore does not throw when there are no rows. With rows present, the first row is read before any moveToNext, so nothing is skipped. The cursor is left past its last row and is not closed: the caller opened it and the caller closes it, as today. Each item gets its own Columns-based read, so the list holds independent objects. The only shared object is the holder, which never escapes into an item.

The holder's fields are package-private finals, package-private like the item's own fields, so code in this package can read them if it needs to. Its constructor is public so a caller can build it once and call the two-argument constructor inside its own loop, without going through readAll. A holder is only valid for the cursor it came from, or for a cursor over the same projection, and its comment says so.

A test should pin down that the two routes agree. Build a matrix cursor with the nine columns and a couple of rows, one with shared 1 and deleted 0 and one with shared 2 and deleted 1. Read each row with PlaceItem(Cursor) and with PlaceItem(Cursor, Columns), and compare every field. Shared 2 must come out false on both routes. A second test should check that readAll on that cursor returns two items in row order, and that readAll on an empty cursor returns an empty list and throws nothing. A third should check that Columns on a cursor missing "_gmt" throws IllegalArgumentException, and that changed is false on every item read through the new route.

@@ -1,13 +1,17 @@
 /*
  * Carries one place: its name, comment, photo path, coordinates, GMT offset and the shared,
- * deleted and changed flags. It is built from explicit values, from a database cursor row or from
- * a Parcel, and copyFrom takes over another item's values.
+ * deleted and changed flags. It is built from explicit values, from a database cursor row (either
+ * by column name, or through column positions resolved once per cursor) or from a Parcel, and
+ * copyFrom takes over another item's values.
  */
 package com.lormetix.fisherman.app;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceItem implements Parcelable {
     long id;
@@ -74,6 +78,11 @@
         return this.name;
     }
 
+    /**
+     * Reads the current row by resolving every column by name on each call. When reading many
+     * rows of one cursor, resolve the positions once with Columns and use the two-argument
+     * constructor or readAll instead.
+     */
     public PlaceItem(Cursor cursor) {
         this.id = FishermanDatabase.getLong(cursor, "_id");
         this.name = FishermanDatabase.getString(cursor, "_name");
@@ -86,6 +95,38 @@
         this.shared = FishermanDatabase.getInt(cursor, "_shared") == 1;
         this.deleted = FishermanDatabase.getInt(cursor, "_deleted") == 1;
         this.changed = false;
+    }
+
+    /**
+     * Reads the current row through column positions resolved beforehand, which skips the
+     * per-column name lookups of PlaceItem(Cursor). Values come straight from the cursor; flags
+     * follow the same rule, only 1 reads as true, and changed starts false.
+     */
+    public PlaceItem(Cursor cursor, Columns columns) {
+        this.id = cursor.getLong(columns.id);
+        this.name = cursor.getString(columns.name);
+        this.comment = cursor.getString(columns.comment);
+        this.photo = cursor.getString(columns.photo);
+        this.latitude = cursor.getDouble(columns.latitude);
+        this.longitude = cursor.getDouble(columns.longitude);
+        this.gmtOffset = cursor.getInt(columns.gmtOffset);
+        this.shared = cursor.getInt(columns.shared) == 1;
+        this.deleted = cursor.getInt(columns.deleted) == 1;
+        this.changed = false;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, in row order, resolving the column
+     * positions only once. The cursor is left past its last row and is not closed.
+     */
+    public static List<PlaceItem> readAll(Cursor cursor) {
+        List<PlaceItem> items = new ArrayList<PlaceItem>(Math.max(cursor.getCount(), 0));
+        if (!cursor.moveToFirst()) return items;
+        Columns columns = new Columns(cursor);
+        do {
+            items.add(new PlaceItem(cursor, columns));
+        } while (cursor.moveToNext());
+        return items;
     }
 
     @Override
@@ -126,4 +167,33 @@
      * Supplies the Parcelable.Creator that the framework looks up under the name CREATOR.
      */
     public static final Parcelable.Creator<PlaceItem> CREATOR = new PlaceItemCreator();
+
+    /**
+     * Positions of the place columns in one cursor, resolved once so that reading many rows does
+     * not repeat the name lookups. Valid only for the cursor it was built from, or for a cursor
+     * over the same columns in the same order.
+     */
+    public static final class Columns {
+        final int id;
+        final int name;
+        final int comment;
+        final int photo;
+        final int latitude;
+        final int longitude;
+        final int gmtOffset;
+        final int shared;
+        final int deleted;
+
+        public Columns(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("_id");
+            this.name = cursor.getColumnIndexOrThrow("_name");
+            this.comment = cursor.getColumnIndexOrThrow("_comment");
+            this.photo = cursor.getColumnIndexOrThrow("_photo");
+            this.latitude = cursor.getColumnIndexOrThrow("_latitude");
+            this.longitude = cursor.getColumnIndexOrThrow("_longitude");
+            this.gmtOffset = cursor.getColumnIndexOrThrow("_gmt");
+            this.shared = cursor.getColumnIndexOrThrow("_shared");
+            this.deleted = cursor.getColumnIndexOrThrow("_deleted");
+        }
+    }
 }
